The code that sets up a side menu row is hard to follow. It looks up the same title view again for every adjustment, repeats whole statements that differ only in a text or colour resource, and buries the list of entries with a divider in one very long condition. Make these rules easy to read and extend, with every row looking and behaving exactly as it does today.

`bindMenuItem` fetches `R.id.left_menu_title_view` in five separate statements: once for the generic title, once in each branch of the `TOPIC_PIN` check, and once in each branch of the `TOPIC_DELETE` check. All of them reach the same `TextView` in the same row. In both checks the two branches are full copies of a statement in which only the resource differs, so a reader has to compare long lines to find the one part that matters.

The divider rule has a different problem. It is a chain of five `==` comparisons joined by `||` on a single line, and the comment above it repeats the count by hand. Giving another entry a divider means extending that line and remembering to correct the comment. The rule is really just a fixed list of entries, so I want it stored as one: a private set in the companion object next to `TAG`, with one entry per line, and a plain membership test in `bindMenuItem`. I considered a `when` with five values, but that would keep the list in the middle of the binding steps. Moving the flag onto `ProjectMenuItem` would spread a detail of this menu's layout into a type that other screens probably use too.

For the title I keep one local `titleView` and let each check choose only its resource. I could also work out the final title resource up front and set it once. However, the generic title goes through `context.getString`, while the pin texts are passed to `setText` as resource ids, which the view resolves with its own context. Merging the two could change which context supplies the text, so I leave the order and both ways of setting the text alone. The pin texts still overwrite the generic title.

The results have to match for each kind of row. With `pinYn` equal to "Y", the `TOPIC_PIN` row ends up with `topic_info_menu_pin_release` both before and after. With `pinYn` null, the comparison is false and the row gets `topic_info_menu_pin_top_fix` both times. A `TALK_ROOM` row has its divider set to `View.VISIBLE` by the third comparison today and by set membership afterwards. A `TOPIC_DELETE` row matches none of the five, so its divider is still not touched. Its title stays `colorResultRed` when `creatorUserId` equals the stored `userIdnfr`, and `colorRequestBlue` otherwise. The user id is still read only for that row.

The set relies on `equals` and `hashCode` agreeing for `ProjectMenuItem`, which holds if it is an enum, as it probably is. `ProjectTopicMainActivity` only constructs the adapter and calls `populateMenu` and `toggleDrawer`, so it needs no change. A test should pin down the two pin titles including the null case, the two delete colours, and divider visibility for all five listed entries plus one that is not listed.

@@ -119,8 +119,8 @@
         itemView.findViewById<View>(R.id.left_menu_icon_view)
             .setBackgroundResource(item.id)
 
-        itemView.findViewById<TextView>(R.id.left_menu_title_view)
-            .setText(context.getString(item.getName()))
+        val titleView = itemView.findViewById<TextView>(R.id.left_menu_title_view)
+        titleView.setText(context.getString(item.getName()))
 
         // Only the wrapper view takes clicks, and the lambda captures this row's entry.
         itemView.findViewById<View>(R.id.side_menu_wrapper)
@@ -129,27 +129,21 @@
         // The generic title set above is replaced here: pinYn equal to "Y" shows the release text,
         // and any other value, including null, shows the pin-to-top text.
         if (item == ProjectMenuItem.TOPIC_PIN) {
-            if ("Y" == mTimeLineItem.pinYn) {
-                itemView.findViewById<TextView>(R.id.left_menu_title_view).setText(R.string.topic_info_menu_pin_release)
-            } else {
-                itemView.findViewById<TextView>(R.id.left_menu_title_view).setText(R.string.topic_info_menu_pin_top_fix)
-            }
+            val isPinned = "Y" == mTimeLineItem.pinYn
+            titleView.setText(if (isPinned) R.string.topic_info_menu_pin_release else R.string.topic_info_menu_pin_top_fix)
         }
 
-        // Only these five entries show their divider; all other rows keep whatever visibility the
-        // layout gives them.
-        if (item == ProjectMenuItem.NEW_SUBTOPIC || item == ProjectMenuItem.TOPIC_CHANGE_RIGHT || item == ProjectMenuItem.TALK_ROOM || item == ProjectMenuItem.TOPIC_VOTE || item == ProjectMenuItem.TOPIC_NOTIFICATION) {
+        // Rows outside DIVIDER_ITEMS keep whatever divider visibility the layout gives them.
+        if (item in DIVIDER_ITEMS) {
             itemView.findViewById<View>(R.id.left_menu_divider_view).setVisibility(View.VISIBLE)
         }
 
         if (item == ProjectMenuItem.TOPIC_DELETE) {
             // The delete title turns red when the stored user id matches the topic creator, and
             // blue in every other case.
-            if (mTimeLineItem.creatorUserId == PreferenceStore.getInstance(context).userIdnfr) {
-                itemView.findViewById<TextView>(R.id.left_menu_title_view).setTextColor(context.resources.getColor(R.color.colorResultRed))
-            } else {
-                itemView.findViewById<TextView>(R.id.left_menu_title_view).setTextColor(context.resources.getColor(R.color.colorRequestBlue))
-            }
+            val isCreator = mTimeLineItem.creatorUserId == PreferenceStore.getInstance(context).userIdnfr
+            val titleColor = if (isCreator) R.color.colorResultRed else R.color.colorRequestBlue
+            titleView.setTextColor(context.resources.getColor(titleColor))
         }
     }
 
@@ -165,5 +159,14 @@
 
     companion object {
         val TAG: String = TopicSideMenuAdapter::class.java.simpleName
+
+        // Entries whose row shows its divider.
+        private val DIVIDER_ITEMS = setOf(
+            ProjectMenuItem.NEW_SUBTOPIC,
+            ProjectMenuItem.TOPIC_CHANGE_RIGHT,
+            ProjectMenuItem.TALK_ROOM,
+            ProjectMenuItem.TOPIC_VOTE,
+            ProjectMenuItem.TOPIC_NOTIFICATION
+        )
     }
 }
